Changing several permission types together means one notifyChange call per type, so each package receives a separate message for every type. With two types, a package gets two messages where one would do. There is also no way to push several types in one message, and each type needs its own predicate.

The repository should accept a set of types, each with its own predicate, and send every package a single message holding all the types that passed. The existing single-type call must keep sending exactly what it sends today.

Today notifyChange takes one PermissionType and one predicate and posts a Runnable to the Scheduler2 background thread. When the task runs, it calls getPermissionMap for that type and walks the resulting package map. For each package it builds a fresh EnumMap holding only that one type and looks up the global config permission for the type. When that permission exists and wrapDefault returns something non-null, the wrapped value replaces the row's own. The EnumMap then goes into a SandboxPermission that is sent with ProtocolSender.sendToActive. The inline comment says it plainly: each message carries only the one type that changed.

That is fine when only one type changes. The program probably has places where several types change at the same moment. SandboxConfigManager, for example, calls notifyChange for Input and then for Protect in a row. Each call posts its own task, runs its own query and sends its own set of messages. A package with rows passing both predicates receives two SandboxPermission messages, one per type, where one message with both entries would describe the new state in one step. The cause is structural: the message is shaped per type inside the loop, so nothing can gather types across calls.

What I want is a second entry point that takes several types, each paired with its own predicate, and sends one message per package. Predicates must be per type. The IPredicate interface is generic, and callers write them as IPredicate<PermissionWeb>, IPredicate<PermissionNetwork> and so on. One shared predicate for all types would probably be applied to items of the wrong class, and rows would quietly drop out. So the natural input is an EnumMap from PermissionType to PermissionBase.IPredicate. It fits the EnumMap the method already builds for messages, and it gives a stable iteration order: the enum's declaration order.

The multi-type method works like this. It copies the caller's map so that later changes by the caller cannot reach the background task, then posts one Runnable. The task walks the copied map type by type and calls getPermissionMap with that type's predicate. Each returned row is merged into a per-package EnumMap, itself kept in a LinkedHashMap keyed by package name. After all types are read, it sends one SandboxPermission per package with the same debug log and the same sendToActive call as today. A package appears only if at least one of its types passed. Its message holds exactly the types that passed for it, not empty placeholders for the others.

The config-wrapping step moves into a small private helper that takes the type and the row value and returns either the wrapDefault result or the value itself. The behaviour matches the current inline code. The config permission is looked up per entry as now. It is used only when non-null, and a null wrap keeps the row's own value. Moving it into a helper keeps the gathering loop readable. It also means the merge rule lives in one place rather than being copied into a second loop.

I then turn the existing single-type notifyChange into a thin delegate. It builds a one-entry EnumMap from its type and predicate and calls the new method. I considered leaving the old body untouched and adding the new method beside it, but then the wrapping and sending logic would exist twice and drift apart. The delegate has to be exact, though, because several callers depend on it: VpnSettingUC for Web and Network, and SandboxConfigManager for Input and Protect.

So I check that delegation preserves what single-type callers get. With one type, the outer loop runs once, over the same map getPermissionMap returns. Each package gets a new EnumMap containing just that type, holding either the wrapped or the raw value by the same rule. Because the package map is a LinkedHashMap filled in the iteration order of getPermissionMap's result, the send order equals today's iteration order. Each message is the same SandboxPermission built from the package name and a one-entry EnumMap. The only timing difference is that all config lookups for the run happen before the first send rather than interleaved with sends. Nothing observable depends on that inside a single background task.

A concrete case. Take packages a and b, the types Input and Protect, and predicateAll for Protect. Assume a's Input row passes its predicate and b's does not. Under the present code, two calls produce three messages: a with Input, then a with Protect and b with Protect from the second task. Under the new method, with both types in one map, a receives one message holding Input and Protect, and b receives one message holding only Protect, so two messages in all. Calling the old single-type method twice still gives the original three messages, unchanged.

A second case for the single-type path: type Web with a predicate that passes only package c, and a global config permission for Web whose wrapDefault on c's value returns a merged item. Today c receives one message whose Web entry is that merged item. Through the delegate, the one-entry predicate map leads to the same getPermissionMap call, the helper returns the same merged item, and c receives the same one message.

Edge cases. An empty predicate map means there is nothing to ask for. Posting a task that does nothing is pointless, so the method returns without scheduling anything. The single-type delegate always passes a one-entry map, so it always posts, as today. A PermissionType.None key is harmless, since getPermissionMap returns an empty map for it and it adds no packages. The same holds when no DAO exists: every type yields an empty map, so nothing is sent, as with the single-type form today. Because the rows are read when the task runs, later changes to the caller's map must not matter, which is why the map is copied before the Runnable is built. The predicates themselves are shared objects and are not copied, exactly as the single-type form captures its predicate today.

Beyond the method bodies, a few small things change. The new code uses LinkedHashMap, so that import comes in next to HashMap. The single-type javadoc keeps its note about running later on Scheduler2 and now also says each message holds only the type given. The class header comment, which describes notifyChange as one type merged and sent per package, gains a sentence about the grouped form, so it stays accurate. The comment about each message carrying only the changed type no longer holds in the shared loop, so it goes. The guarantee it described is now stated on the single-type method, where it still holds. None of the getPermissionMap, save, update, load or delete paths change, and no stored column or protocol field changes. The message type is the same SandboxPermission, which already takes an EnumMap of several entries.

A test should pin down three things. First, the single-type call still sends one message per passing package, with exactly one entry, wrapped when a config permission exists and wrapDefault is non-null, raw otherwise. Second, a two-type call sends one message per package that passed any type, holding exactly the passing types, with a package that passed only one type getting a one-entry message. Third, an empty map schedules nothing, and changing the map after the call does not change what is sent.

@@ -4,6 +4,8 @@
  * null DAO as nothing to do, and releases the DAO reference in a finally block, so each fetch is
  * paired with one release. notifyChange reads rows through getPermissionMap on a background
  * thread, merges each row with the global config permission, and sends the result per package.
+ * It pushes either one type or several types together, in which case each package gets one
+ * message holding every requested type it has a passing row for.
  */
 package com.gardatia.sandbox.controller.control.app;
 
@@ -24,6 +26,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StrategyRepo
@@ -191,36 +194,62 @@
 
     /**
      * The work runs later on the Scheduler2 background thread, so the rows are read when the task
-     * runs rather than when this is called, and the method returns at once.
+     * runs rather than when this is called, and the method returns at once. Each message carries
+     * only the one type given here.
      */
     public static void notifyChange(final Context context, final PermissionType type, final PermissionBase.IPredicate predicate)
     {
+        EnumMap<PermissionType, PermissionBase.IPredicate> predicates = new EnumMap<>(PermissionType.class);
+        predicates.put(type, predicate);
+
+        notifyChange(context, predicates);
+    }
+
+    /**
+     * Pushes several types at once. Each type is read with its own predicate, and every package
+     * gets one message holding all the types whose rows passed, instead of one message per type.
+     * Types are read in enum order and packages are sent in the order they first appear. An empty
+     * map posts no work. As with the single-type form, the rows are read on the Scheduler2
+     * background thread when the task runs, and the method returns at once.
+     */
+    public static void notifyChange(final Context context, final EnumMap<PermissionType, PermissionBase.IPredicate> predicates)
+    {
+        if (predicates.isEmpty())
+        {
+            return;
+        }
+
+        // Copied so that later changes by the caller do not reach the background task.
+        final EnumMap<PermissionType, PermissionBase.IPredicate> snapshot = new EnumMap<>(predicates);
+
         Runnable task = new Runnable()
         {
             @Override
             public void run()
             {
-                for (Map.Entry<String, PermissionBase> entry : getPermissionMap(type, predicate).entrySet())
+                Map<String, EnumMap<PermissionType, PermissionBase>> packages = new LinkedHashMap<>();
+
+                for (Map.Entry<PermissionType, PermissionBase.IPredicate> typeEntry : snapshot.entrySet())
                 {
-                    String pkg = entry.getKey();
-                    // Each message carries only the one type that changed.
-                    EnumMap<PermissionType, PermissionBase> item = new EnumMap<>(PermissionType.class);
-                    item.put(type, entry.getValue());
-
-                    PermissionBase configTmp = ControllerContext.getCtrl().getStratManager().getConfigPerm().getPermission(type);
-
-                    // When a global config permission exists for this type, wrapDefault combines
-                    // the row's value with it; a null result keeps the row's own value.
-                    if (configTmp != null)
+                    PermissionType type = typeEntry.getKey();
+                    Map<String, PermissionBase> permissionMap = getPermissionMap(type, typeEntry.getValue());
+
+                    for (Map.Entry<String, PermissionBase> entry : permissionMap.entrySet())
                     {
-                        PermissionBase wrap = entry.getValue().wrapDefault(configTmp);
-                        if (wrap != null)
+                        EnumMap<PermissionType, PermissionBase> item = packages.get(entry.getKey());
+                        if (item == null)
                         {
-                            item.put(type, wrap);
+                            item = new EnumMap<>(PermissionType.class);
+                            packages.put(entry.getKey(), item);
                         }
+
+                        item.put(type, wrapWithConfig(type, entry.getValue()));
                     }
-
-                    SandboxPermission config = new SandboxPermission(pkg, item);
+                }
+
+                for (Map.Entry<String, EnumMap<PermissionType, PermissionBase>> entry : packages.entrySet())
+                {
+                    SandboxPermission config = new SandboxPermission(entry.getKey(), entry.getValue());
 
                     if (UUSandboxLog.DEBUG)
                     {
@@ -302,4 +331,24 @@
         return true;
     }
 
+    /**
+     * When a global config permission exists for the type, wrapDefault combines the row's value
+     * with it; a null result, or no config permission, keeps the row's own value.
+     */
+    private static PermissionBase wrapWithConfig(PermissionType type, PermissionBase value)
+    {
+        PermissionBase configTmp = ControllerContext.getCtrl().getStratManager().getConfigPerm().getPermission(type);
+
+        if (configTmp != null)
+        {
+            PermissionBase wrap = value.wrapDefault(configTmp);
+            if (wrap != null)
+            {
+                return wrap;
+            }
+        }
+
+        return value;
+    }
+
 }
